The exhibition screen sends the open command by itself as soon as authentication with the lock succeeds. Every resume that authenticates, including simply coming back to the screen or swiping to the page, physically unlocks the door even when nobody tapped anything. That is wrong for setups where the lock should only open on a deliberate tap. Callers creating the fragment need a way to turn automatic opening off. When it is off, authentication should only make the tile ready. A tap made before authentication finishes should still open the door once it completes. Existing callers should behave exactly as today.

Today the chain is fixed. readyOpenDoor either finds a connected device for mac or scans and connects. onReady then enables notifications and calls randomNumber after 200 ms. randomNumber reads attribute "07" and hands the hex reply to authentication. When the "08" reply is non-null, authentication sets state 2, shows "已连接" and calls openDoor. openDoor's isAuth check then passes, so the "0F" command with "0000101000" plus the hex user id goes out. Nothing in that path asks whether the user wanted the door open. Because onResume calls readyOpenDoor whenever BLE permission is granted, opening the screen or returning to it is enough to unlock the door once a fresh authentication succeeds.

The only branch that waits for a tap is the reuse case in readyOpenDoor. There a connected device that is not in state 1 gets the closed lock icon and an enabled tile, and no command is sent. So the code already has an "authenticated, waiting for a tap" look. It is just never reached after a fresh authentication.

I want this to be a per-instance option, set by whoever creates the fragment. The fragment already carries its inputs as arguments through newInstance, with PARAM_MAC and PARAM_UUID read back in initViews. I will add a boolean argument in the same way, under its own key, and read it with getBoolean and a default of true. The pager adapter calls newInstance, probably with just the mac and uuid. So the two-argument form stays and delegates to a new three-argument overload, passing true. Existing callers keep automatic opening, and an old argument bundle without the key also reads as true. A global preference through SpUtils would be another route, but this behaviour belongs to the screen that hosts the fragment, not to the user. A constructor parameter would not survive fragment recreation, while arguments do.

The harder part is the tap. When the tile is tapped before authentication, openDoor calls isAuth. That returns false and, as a side effect, starts readyOpenDoor, which leads to a later authentication. Today that authentication calls openDoor unconditionally, so the tap effectively opens the door. If I only gated the openDoor call in authentication on the new flag, a tap during "授权中" with automatic opening off would silently do nothing. The user would have to tap a second time after the text changes. That is a regression for exactly the people who chose tap-to-open. So I also need to remember that a tap is waiting.

I will keep a pendingOpen field. openDoor sets it to true just before the isAuth check and clears it again when the check passes. Setting it before the check rather than after is deliberate. isAuth runs readyOpenDoor synchronously, and I do not want to rely on the BLE replies always arriving later than that return. The field is volatile because randomNumber is started from the plain Thread in onReady, and the attribute callbacks may come back on other threads. The Bluetooth-off check in openDoor comes first and returns before the flag is touched, so a tap with Bluetooth off leaves nothing pending.

In authentication's success branch, the door opens when either the option is on or a tap is pending. pendingOpen is cleared before openDoor runs, and openDoor clears it once more after isAuth passes. Otherwise the branch copies the reuse look from readyOpenDoor: lock_close, the blue bluetooth tint and doorClickState(true). The status text "已连接" and the connect icon are already set a few lines above. The tile has to be explicitly enabled here. After an earlier disabled state, nothing else would turn it back on.

A pending tap must not outlive the attempt it started, or a much later authentication could open the door unexpectedly. I will clear it in every place where the chain ends without success. That covers the "认证失败" branch, the "获取随机数失败" branch, onConnectFailed and onConnectCancel. It also covers onPause, because a user who has left the screen should not have the door open behind them on the next resume. onPause already calls stopTimer for a similar reason: it restores the screen before it is left. After any of these, the next tap simply sets the flag again.

There is a case I am deliberately leaving alone. The readyOpenDoor reuse branch also catches a connected device in state 0, enables the tile and starts no authentication. A tap there leaves pendingOpen true with nothing in flight. It only matters if something later authenticates within the same resumed session. The next step that could do so is another tap, which wants the door open anyway, or a pause, which clears the flag. The state 0 case is an existing oddity of the reuse branch, not something this option should change.

The early return when selectDevice's address differs from mac also stays as it is. It drops a stale reply, but it does not clear the flag. A reply for an old address does not mean the current attempt failed.

Example one: automatic opening off, no existing connection, screen resumed. The scan finds mac, the connection comes up, "07" returns bytes and "08" returns a non-null reply. Today that ends with "0F" being sent, "开门成功", the lock_open icon and the five-second timer. With the new lines it ends at state 2 with "已连接", lock_close and an enabled tile, and no "0F" is sent. The first tap then finds isAuth true and sends "0F" exactly as before.

Example two: automatic opening off, the device connected and in state 1, user taps. Today isAuth is false and readyOpenDoor calls randomNumber, and authentication then opens the door. With the new lines pendingOpen is true going into that authentication. The success branch sees it, clears it and calls openDoor, so the door opens after one tap, the same outcome as today. If "08" returns null instead, the flag is cleared with "认证失败", and a later resume will not open the door.

With the two-argument newInstance, every path behaves as now. autoOpen is true, so authentication always reaches openDoor. The only extra work is writing and clearing a boolean nobody reads in that mode.

Several comments state the old behaviour and need mending. The class header says the open command follows authentication; it now depends on the option. Authentication's comment says it opens the door "straight away without a tap". openDoor's comment about isAuth now also remembers the tap, and initViews' comment about missing arguments should mention the new default. The new fields get short comments in the file's style.

A test should pin down several things. With the option off, a fresh authentication never sends "0F" and leaves the tile enabled. A tap during authorisation still leads to exactly one "0F". After a pause, or after a failed "07" or "08" step, a later successful authentication does not send "0F". The two-argument factory must still produce a fragment that opens on authentication, and a bundle built without the new key must behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE door lock picked by a mac address. On resume it reuses an existing connection to
  * that address or scans for it and connects. It then reads a random value from the device, sends
- * it back to authenticate, and sends an open command that carries the stored user id. Progress is
+ * it back to authenticate, and sends an open command that carries the stored user id, either right
+ * away or, when the caller turns automatic opening off, only once the tile is tapped. Progress is
  * kept as a connect state on the library's connected-device objects: 0 for connecting or failed, 1
  * for connected, 2 for authenticated. setBleState writes that state, and readyOpenDoor and isAuth
  * read it. When the mac is empty, it is filled from the server's device list by matching the uuid.
@@ -70,14 +71,35 @@
     // 接收传递数据的参数
     private static final String PARAM_MAC = "param_mac";
     private static final String PARAM_UUID = "param_uuid";
+    private static final String PARAM_AUTO_OPEN = "param_auto_open";
     private String mac, uuid;
+    /**
+     * When true, a successful authentication sends the open command at once, as before. When
+     * false, authentication only enables the tile and the door opens on a tap.
+     */
+    private boolean autoOpen = true;
+    /**
+     * Set when a tap arrives before the device is authenticated, so the authentication started by
+     * that tap still ends in an open command even with autoOpen off. Cleared when the chain fails
+     * or the fragment is paused.
+     */
+    private volatile boolean pendingOpen = false;
 
     // 提供一个静态方法用于创建ExhibitionHomeFragment实例
     public static ExhibitionHomeFragment newInstance(String param_mac, String param_uuid) {
+        return newInstance(param_mac, param_uuid, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the door opens by itself
+     * right after authentication or waits for the user to tap the tile.
+     */
+    public static ExhibitionHomeFragment newInstance(String param_mac, String param_uuid, boolean autoOpen) {
         ExhibitionHomeFragment fragment = new ExhibitionHomeFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_MAC, param_mac);
         args.putString(PARAM_UUID, param_uuid);
+        args.putBoolean(PARAM_AUTO_OPEN, autoOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,10 +125,11 @@
         commandUtil = CommandUtil.getInstance();
         attributeCmdUtil = AttributeCmdUtil.getInstance();
         // Without arguments, mac and uuid stay null, and readyOpenDoor treats a null mac as empty
-        // through TextUtils.isEmpty.
+        // through TextUtils.isEmpty. autoOpen stays true unless the arguments turn it off.
         if (getArguments() != null) {
             mac = getArguments().getString(PARAM_MAC);
             uuid = getArguments().getString(PARAM_UUID);
+            autoOpen = getArguments().getBoolean(PARAM_AUTO_OPEN, true);
         }
 
         // Only switching Bluetooth off changes the UI here; switching it on does nothing until the
@@ -269,6 +292,9 @@
         super.onPause();
         // Finishing the timer on pause restores the closed-lock look before the screen is left.
         stopTimer();
+        // A tap that is still waiting for authentication does not open the door once the screen
+        // has been left; the next tap asks again.
+        pendingOpen = false;
         Log.e("开会", "mac：" + mac + ", onPause: ");
     }
 
@@ -291,6 +317,8 @@
                 Log.i("演示", "收到随机数" + randomNumber);
                 authentication(randomNumber, device);
             } else {
+                // The chain stops here, so a waiting tap is dropped; the next tap tries again.
+                pendingOpen = false;
                 toast("获取随机数失败");
                 Log.e("演示", "获取随机数失败");
             }
@@ -378,6 +406,7 @@
             device.setConnectState(0);
             selectDevice = device;
 
+            pendingOpen = false;
             Log.e("开会", "设备mac：" + mac + ", 设备状态: 连接失败");
             disConnectUI();
         }
@@ -392,6 +421,7 @@
             selectDevice = device;
 
             Log.e("onConnectCancel: ", device.getBleName());
+            pendingOpen = false;
             Log.e("开会", "设备mac：" + mac + ", 设备状态: 连接取消");
             disConnectUI();
         }
@@ -437,12 +467,15 @@
     public void authentication(String randomNumber, BleRssiDevice device) {
         Log.i("演示", "开始认证");
         // Sends attribute "08" with the random number. Any non-null reply counts as success: it
-        // sets state 2, updates the status text, and opens the door straight away without a tap.
+        // sets state 2 and updates the status text. The door then opens straight away when
+        // autoOpen is on or a tap is waiting; otherwise the tile is enabled and waits for a tap.
         attributeCmdUtil.readAttributeCommandDW200(mac, "08", randomNumber, data -> {
             if (!selectDevice.getBleAddress().equals(mac)) {
                 return;
             }
             if (data == null) {
+                // The tap that started this attempt is dropped; the next tap tries again.
+                pendingOpen = false;
                 toast("认证失败");
                 Log.i("演示", "认证失败");
             } else {
@@ -453,7 +486,16 @@
                 tv_connect_state.setTextColor(Color.parseColor("#4F83E3"));
                 tv_connect_state.setText("已连接");
 
-                openDoor();
+                if (autoOpen || pendingOpen) {
+                    pendingOpen = false;
+                    openDoor();
+                } else {
+                    // Same look as a reused authenticated connection: closed lock and a clickable
+                    // tile, with the open command left to the user's tap.
+                    iv_lock_state.setImageResource(R.mipmap.lock_close);
+                    bluetooth_icon.setColorFilter(Color.BLUE);
+                    doorClickState(true);
+                }
             }
         });
     }
@@ -471,10 +513,13 @@
         }
 
         // When not authenticated, isAuth has already started readyOpenDoor to reconnect or
-        // authenticate again.
+        // authenticate again. The tap is remembered before the check, so the authentication it
+        // starts still ends in an open command when autoOpen is off.
+        pendingOpen = true;
         if (!isAuth()) {
             return;
         }
+        pendingOpen = false;
 
         // The tile is disabled while the command is in flight, so repeated taps cannot send it
         // twice.
